In the photo editor, picking a frame is final. There is no way to take a frame off the photo once one is chosen, so a user who wants the plain photo back has to leave and reopen the editor. Trying one frame after another also loses the previous choice for good. Worse, pressing Back to "undo" a frame closes the editor and throws away everything.

Users should be able to remove the current frame, and Back should step back through earlier frame choices before it leaves the editor. Both actions should give visible feedback.

Today the overlay is a single ImageView, `frame`, stacked over `photo` inside `editor`. The only thing that ever changes it is `click(int pos, Drawable drawable)`. Each of the four frame sheets calls that method when a cell is tapped, and it replaces the overlay with a fresh copy of the tapped drawable. Nothing ever sets the overlay back to empty. Nothing keeps the drawable that was showing before. Once a frame is chosen, the only way to get the bare photo back is to start the editor again. Back falls through to the default activity behaviour, which closes the editor and discards the composition.

The fix has two parts, both about control over the overlay. The first is removing the frame: a long press on the overlay clears it. The overlay ImageView is the natural target, because it already covers the photo and its tap area is the picture itself. A separate "no frame" button would need a layout change and a new entry in the `openFrames` branching. The second is undo. Every change to the overlay records the drawable it replaces, and Back restores the most recent one until there is nothing left. After that, Back closes the activity as it does now.

I put both changes behind one private helper, `showFrame`. It appends the current `frame.getDrawable()` to a history list and then sets the new drawable. `click` calls it with the copied drawable, exactly as it passes the copy today. Removal calls it with null. Removal is therefore itself an undoable step: Back after a long press brings the frame back. The history is an `ArrayList<Drawable>` rather than an `ArrayDeque`, because the "no frame" state is stored as null and `ArrayDeque` rejects null elements. The list holds drawables made from constant states, so they probably share their bitmaps with the sheet cells and cost little. I still cap the list at a fixed number of steps and drop the oldest entry past that, so a long session of tapping frames does not grow the list without bound.

Back is handled by overriding `onBackPressed`. If the history is empty, it calls `super.onBackPressed()`, so the editor closes exactly as before when no frame was ever touched. Otherwise it pops the last entry into the overlay and shows a short toast, so the user understands why the screen did not close. While a frame sheet is open, the sheet is a dialog fragment. Its dialog probably consumes Back itself and dismisses the sheet, so the override only acts once the sheet is closed. That is the order a user expects.

The long press returns whether it handled the event. If the overlay is already empty, `removeFrame` returns false and records nothing. Long-pressing the bare photo therefore does not fill the history with empty-to-empty steps, and Back is not swallowed by no-op undos. When it does remove a frame, it shows a toast hinting that Back brings the frame back. The messages follow the existing inline Toast style, with plain strings like the save failure message.

Setting a long-click listener makes the overlay view long-clickable. It sits above `photo`, and `photo` has no touch handling of its own, so nothing underneath loses input. The overlay is also drawn into the saved bitmap through `editor.draw`. `saveImage` keeps reading whatever the overlay currently shows, so a removed frame produces a photo-only JPEG, and an undone frame saves the restored one. That method needs no change, and saving does not clear the history, so the user can still step back after saving.

Here is an example. A user taps a galaxy cell, then a picture cell, then presses Back. Today the editor closes. With the change, the history holds null and then the galaxy copy. Back restores the galaxy frame, a second Back restores the empty overlay, and a third Back closes the editor. In a second case, the user picks a round frame and long-presses it. Today nothing happens. With the change, the overlay clears, the history gains the round frame, and Back puts the round frame back.

The history lives only in the activity instance and is lost on recreation, for example on rotation. That matches the overlay itself, which is not restored today either, since only `imagePath` comes from the intent. Persisting drawables across recreation would need the sheets' drawable tables and is out of scope. The class comment currently describes the editor as only laying the tapped frame over the photo, so I extend it to mention removal and Back.

Callers are unaffected. The main screen still starts the editor with `imagePath`. The editor test's `openEditor` helper still gets an `RxActivity` whose public methods keep their signatures. A test should cover several cases. After two `click` calls, `onBackPressed` should leave the first frame on `frame` and keep the activity open. After a removal, the overlay drawable should be null, and one Back should restore it. With an empty history, Back should finish the activity. Long-pressing an empty overlay should return false and leave Back closing the editor.

@@ -23,10 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor: shows the photo from "imagePath", lays the frame tapped in one of the four frame sheets
- * over it, and saves both as one image for SaveImageActivity.
+ * over it, and saves both as one image for SaveImageActivity. A long press on the frame removes
+ * it, and Back steps back through earlier frame choices before it leaves the editor.
  */
 public class RxActivity extends BaseActivity implements AAH_FabulousFragment.Callbacks,
         AbstractFrameFragment.BtnCLick, GalaxyFrameFragment.BtnCLick,
@@ -34,6 +37,12 @@
 
     View editor;
     ImageView photo, frame;
+
+    /** How many earlier frames Back can bring back. */
+    private static final int MAX_UNDO = 20;
+
+    /** Frames shown before the current one, oldest first; null stands for "no frame". */
+    final List<Drawable> frameHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         editor = findViewById(R.id.editor);
         photo = (ImageView) findViewById(R.id.photo);
         frame = (ImageView) findViewById(R.id.frame);
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeFrame();
+            }
+        });
         photo.setImageURI(Uri.parse(getIntent().getStringExtra("imagePath")));
     }
 
@@ -68,7 +83,39 @@
     @Override
     public void click(int pos, Drawable drawable) {
         // A copy, so the sheet's cell and the overlay do not share one Drawable's bounds.
-        frame.setImageDrawable(drawable.getConstantState().newDrawable());
+        showFrame(drawable.getConstantState().newDrawable());
+    }
+
+    /**
+     * Takes the frame off the photo. Returns false, and changes nothing, when no frame is shown.
+     */
+    boolean removeFrame() {
+        if (frame.getDrawable() == null) {
+            return false;
+        }
+        showFrame(null);
+        Toast.makeText(this, "Frame removed. Press Back to undo.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Shows the given frame, or none for null, and remembers the one it replaces for Back. */
+    private void showFrame(Drawable next) {
+        frameHistory.add(frame.getDrawable());
+        if (frameHistory.size() > MAX_UNDO) {
+            frameHistory.remove(0);
+        }
+        frame.setImageDrawable(next);
+    }
+
+    /** Brings back the previous frame while there is one; otherwise leaves the editor as usual. */
+    @Override
+    public void onBackPressed() {
+        if (frameHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        frame.setImageDrawable(frameHistory.remove(frameHistory.size() - 1));
+        Toast.makeText(this, "Previous frame restored.", Toast.LENGTH_SHORT).show();
     }
 
     /**
